A caller that has a single resource for an HnParams request must first make a list around it, because the builder takes resources only as one finished list, and a second setResources call replaces the first. Let callers also hand resources to the builder piece by piece, through addResource for one and addResources for several, alone or together with setResources. The list from setResources comes first and is never modified, added ones follow in order, and null additions are ignored. Requests built with setResources alone must behave exactly as today.

The builder has one way in for resources. setResources assigns the given list to its resources field and returns this, and the constructor copies that reference into the new object. A caller therefore has to own a complete list before it starts the chain, even if it holds a single resource. If the pieces come from two places, the caller has to merge them itself, since a second setResources call simply overwrites the first.

This is how the builder is used in the program today: HnRepository passes a local arrayList to setResources in the middle of a chain that takes the media type from one baseResource. That list is probably made only to satisfy the setter. A builder exists to collect parts, and resources are the only part here that naturally comes in several pieces, so this is where collecting is worth supporting.

The simplest idea is an addResource that appends straight to the resources field. I reject it, because that field holds the caller's own list after setResources. Appending would change a list the caller may still be using for something else, and it would throw if the list were unmodifiable. Copying inside setResources would avoid that, but it breaks something the constructor comment states outright: the stored list is the same instance, so later changes to it remain visible. A caller may rely on that, and I have no reason to take it away.

So I keep the two sources apart. The resources field stays what setResources was given, and a second field, addedResources, holds what arrives through the new methods. That second field stays null until the first real addition. A small private method, collectResources, joins the two when the constructor asks: if nothing was added, it returns the resources field untouched, whether that is a list, an empty list or null. Otherwise it fills a fresh list with the given entries first and the added ones after them.

Take a caller with a list holding A who also wants B. Under the present lines, setResources with [A] followed by setResources with [B] leaves only [B] in the object, so the caller must put B into its own list or build a third one. With the new methods, setResources with [A] followed by addResource(B) makes getResources return [A, B], while the caller's list still holds only A. Calling addResource(B) first and setResources with [A] afterwards gives the same [A, B].

That last point is a choice. setResources could instead wipe earlier additions, on the view that a setter sets everything. But then the result would depend on the order of chained calls, and the other setters in this builder do not interfere with each other. I prefer the fixed rule that the given list leads and the additions follow, with a second setResources replacing only the given list. The rule is not obvious from the name, so it goes into a comment on setResources.

Null needs an answer too. For a single addition I ignore it, because a null resource asks for nothing, and a caller that looked something up without success can then pass the result on directly. addResources treats a null list as nothing to add and sends each entry through addResource, so null entries fall away by the same rule. This has a useful consequence: addResource(null) on a fresh builder leaves addedResources null, so the object still gets null resources, just as it does today when setResources is never called. Entries inside the list given to setResources are not filtered, even when it is joined with additions, because that list has always been passed on as it stands.

A resource with an empty id is a different matter, and I leave it alone. Judging ids is not the builder's business, and dropping such an entry silently would hide a caller's mistake. The same goes for repeated resources: adding A twice gives A twice, as a list holding it twice does now.

The joining has to happen before the object exists, and not in a getter. AdRequester puts getResources into the request and uses getResourcesIds when it computes the signature, so both must see the same entries. With the joined list stored in the one final field, nothing downstream needs to know that there were two sources, and AdRequester and HnRepository can stay as they are.

Sharing changes only in the new case. When there are additions, the object owns a separate list, so a later change to the list given to setResources no longer reaches it. The constructor comment currently promises the opposite without condition, so it has to say when each behaviour applies. A builder used for a second build is also safe: every call of collectResources with additions makes a new list, so adding C after the first build does not slip into the first object. addResources copies the entries at the moment it is called, which its comment states as well.

ArrayList is the only new import, and it is plain standard library. The class comment at the top and the one on Builder also describe how resources arrive and when they are null, so both are widened to mention the additions. I keep collectResources private inside Builder; the enclosing class can call it from its constructor, and callers get no extra way to look into a half-filled builder.

Tests should pin the compatible path first: setResources alone returns the identical instance, and a builder with no resources still gives null. Then come additions alone, [A] plus B in both call orders, and a check that the caller's list keeps its size, ideally with an unmodifiable list. Further cases are null as a single addition, as a list and as an entry within a list, and two builds from one builder with an addition between them. It is also worth checking that getResourcesIds covers an added resource, because the signature depends on it.

@@ -1,8 +1,8 @@
 /*
  * Carries a resource list, a media type, a request id and a callback typed for MultiResGamesResp
- * results. A Builder collects them through chained setters, and build hands the builder to the
- * constructor, which copies them into final fields. getResourcesIds turns the resource list into
- * one comma-joined id string.
+ * results. A Builder collects them through chained setters, with the resources given as a list,
+ * added piece by piece, or both, and build hands the builder to the constructor, which stores them
+ * in final fields. getResourcesIds turns the resource list into one comma-joined id string.
  */
 package com.hihonor.gamecenter.attributionsdk.base.bean;
 
@@ -13,6 +13,7 @@
 import com.hihonor.gamecenter.attributionsdk.base.Resource;
 import com.hihonor.gamecenter.attributionsdk.base.net.resp.MultiResGamesResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ResultCallback10;
@@ -26,7 +27,8 @@
 
     /**
      * Each setter returns this for chaining; values never set stay null and reach HnParams as
-     * null.
+     * null. Resources may come from setResources, from the add methods, or from both; they are
+     * null only when setResources supplied no list and nothing was added.
      */
     @Keep
     public static class Builder {
@@ -34,6 +36,38 @@
         private String mediaType;
         private String reqId;
         private List<Resource> resources;
+        // Filled by the add methods only; stays null until the first resource is added, so that
+        // a builder fed through setResources alone hands over exactly the list it was given.
+        private List<Resource> addedResources;
+
+        /**
+         * Adds one resource behind those added before. Null is ignored, so the result of a
+         * lookup that found nothing can be passed on as it is.
+         */
+        public Builder addResource(Resource resource) {
+            if (resource == null) {
+                return this;
+            }
+            if (this.addedResources == null) {
+                this.addedResources = new ArrayList<>();
+            }
+            this.addedResources.add(resource);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the list in its order, as if each went through addResource. The
+         * entries are copied now; later changes to the passed list have no effect here.
+         */
+        public Builder addResources(List<Resource> resources) {
+            if (resources == null) {
+                return this;
+            }
+            for (Resource resource : resources) {
+                addResource(resource);
+            }
+            return this;
+        }
 
         public HnParams build() {
             return new HnParams(this);
@@ -54,19 +88,37 @@
             return this;
         }
 
+        /**
+         * Sets the list whose entries come first. Another call replaces only this list; resources
+         * from addResource and addResources are kept and follow it, whatever the call order.
+         */
         public Builder setResources(List<Resource> resources) {
             this.resources = resources;
             return this;
+        }
+
+        // The list from setResources itself when nothing was added, otherwise a new joined list
+        private List<Resource> collectResources() {
+            if (this.addedResources == null) {
+                return this.resources;
+            }
+            List<Resource> collected = new ArrayList<>();
+            if (this.resources != null) {
+                collected.addAll(this.resources);
+            }
+            collected.addAll(this.addedResources);
+            return collected;
         }
     }
 
     /**
      * Copies the builder's references once, so later builder calls do not change this object. The
-     * resources list is still the same list instance, so changes made to that list remain visible
-     * here.
+     * resources list is still the instance given to setResources if nothing was added, so changes
+     * made to that list remain visible here. With added resources it is a separate list, which
+     * later changes to the given one do not reach.
      */
     public HnParams(Builder builder) {
-        this.resources = builder.resources;
+        this.resources = builder.collectResources();
         this.mediaType = builder.mediaType;
         this.apiCallback = builder.apiCallback;
         this.reqId = builder.reqId;
